The two ways of creating the danmaku input dialog each spell out the same setup, and the stored values are fetched piecemeal when the view is built. Have that setup live in one place so both ways stay in step, with no difference for callers.

The two-argument newInstance builds a dialog, fills a Bundle with the hint and word count, attaches it and returns it. The three-argument version does the same job and adds only the prefill text under KEY_CONTENT and a setCancelable(true) call. Any new argument would have to be written twice, and forgetting one copy would give dialogs that differ by how they were made. On the reading side, onCreateView calls getArguments() three times in one long line.

I let the short factory delegate to the long one with null content. A private helper that fills the Bundle would also work, but the long factory already is that helper. The one remaining difference is setCancelable(true): a fresh DialogFragment is cancelable by default, so that call does nothing and can go. In onCreateView a single local for the arguments is enough. A dialog built without a factory still fails at the same point, because the first getString on null arguments throws as before, so the comment there remains true.

The case to check is the absent key. For newInstance("Hint", 50), today's Bundle has no KEY_CONTENT and getString returns null. Afterwards the key is present with a null value, and getString still returns null, so initView receives the same three values. For newInstance("Hint", 50, "abc") the Bundle holds the same hint, 50 and "abc" either way. A containsKey check could tell the difference, but the read in onCreateView does not use one.

The audio and video screens use the three-argument form, and both signatures stay as they are. The comment saying KEY_CONTENT is left out becomes false, so it has to change, and the other factory's comment should describe itself instead of leaning on the shorter one. A test should pin down that the short factory yields null content along with the given hint and limit, that the long one keeps its text, and that both dialogs report isCancelable() as true.

@@ -62,20 +62,15 @@
     private MyInputRelativeLayout rooTView;
 
     /**
-     * KEY_CONTENT is left out, so initView receives null content and leaves the field empty.
+     * Passes null content, so initView leaves the field empty.
      */
     public static DanmakuInputDialog newInstance(String hint, int wordCount) {
-        DanmakuInputDialog danmakuDialogFragment = new DanmakuInputDialog();
-        Bundle args = new Bundle();
-        args.putString(KEY_HINT, hint);
-        args.putInt(KEY_WORD_COUNT, wordCount);
-        danmakuDialogFragment.setArguments(args);
-        return danmakuDialogFragment;
-    }
-
-    /**
-     * Works like the two-argument factory, but also stores text that initView prefills with the
-     * cursor placed at its end.
+        return newInstance(hint, wordCount, null);
+    }
+
+    /**
+     * Stores the hint, the length limit and the text that initView prefills with the cursor
+     * placed at its end; null or empty content leaves the field empty.
      */
     public static DanmakuInputDialog newInstance(String hint, int wordCount, String content) {
         DanmakuInputDialog danmakuDialogFragment = new DanmakuInputDialog();
@@ -84,7 +79,6 @@
         args.putInt(KEY_WORD_COUNT, wordCount);
         args.putString(KEY_CONTENT, content);
         danmakuDialogFragment.setArguments(args);
-        danmakuDialogFragment.setCancelable(true);
         return danmakuDialogFragment;
     }
 
@@ -164,7 +158,8 @@
         View view = inflater.inflate(R.layout.dialog_layout_input_danmaku, container, false);
         // Expects arguments set by a newInstance factory; a dialog built any other way has null
         // arguments and fails here.
-        initView(getArguments().getString(KEY_HINT), getArguments().getString(KEY_CONTENT), getArguments().getInt(KEY_WORD_COUNT), view);
+        Bundle args = getArguments();
+        initView(args.getString(KEY_HINT), args.getString(KEY_CONTENT), args.getInt(KEY_WORD_COUNT), view);
         return view;
     }
 
